The waybill attachments list does not cope with bad positions or missing voucher URLs. A delete tap on a row that is already being removed hands the host a position of -1. removeData and refreshItem accept any position, so a stale or out-of-range one crashes the detail screen with an IndexOutOfBoundsException. addData on an empty list reports an insertion at -1. A file row with no URL still asks the host to download nothing. An expense row with no voucher still hands an empty URL to the image loader. The list should reject these cases quietly, or tell the user, instead of crashing or failing silently.

The adapter leaves every list change except removal to the host. Apart from removeData, it only sends the RecyclerView notifications, and it forwards taps to one ImageClickListener. That split means nearly every method trusts a number or a string supplied from somewhere else. Most of the failure cases are therefore not checked anywhere.

The sharpest case is deletion. The delete button's click handler reads helper.getAdapterPosition() at tap time and passes it straight to delCost. The comment there explains why it is read at tap time. What it skips is that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while the row is being removed or while adapter updates are pending layout. A quick double tap on delete, or a tap during the removal animation, can produce it. The host calls waybillAccessoriesAdapter.removeData(position), probably with the position it got from this callback. removeData then runs getData().remove(pos) with no check, so remove(-1) throws IndexOutOfBoundsException on the main thread.

removeData fails the same way for any position at or beyond the list size. Take a list of three expense rows and a delayed call of removeData(3): today that throws. refreshItem is less fatal, but it still forwards any integer to notifyItemChanged. When a refresh arrives after its row is gone, the RecyclerView is told about a change at a position that does not exist.

I want each of these to check the position against getData().size() and to ignore anything outside 0 to size minus 1. Throwing a clearer exception would be the other choice. But these calls come from network or dialog callbacks that can legitimately arrive late. Crashing the waybill detail screen with a nicer message would not help the user. Ignoring a stale request leaves the list exactly as it already is on screen, and that is the correct result.

I also considered returning a boolean from refreshItem and removeData so the host can tell whether anything happened. The host calls them as plain statements, so that would compile. Still, I keep both void. The host has no use for the flag today, and a no-op is all the guard needs to be. One small private helper, isValidPosition, holds the check so the two methods cannot drift apart.

For the delete tap, I check for NO_POSITION in the click handler itself and drop the tap there. A row without a position cannot be matched to anything the host could delete, so calling delCost would only push the bad value further along. The constant comes from android.support.v7.widget.RecyclerView. The base adapter is built on that class, so one import is the only new dependency. The javadoc on delCost now says that pos is never NO_POSITION, because the host can rely on that from now on.

addData has a quieter problem. It never reads its argument and simply notifies an insertion at getData().size() - 1. If the host calls it on an empty list, that is notifyItemInserted(-1). The more dangerous case is a non-empty list where the host has not yet appended the new item. The adapter then reports a row that is not there, and the RecyclerView's item count goes out of step with its data. That typically ends in an inconsistency crash on the next layout.

The method name overrides the base class's void addData(T), so I cannot change its signature. Inside it, I return without notifying when the list is empty. When the last element is not the passed item, I fall back to notifyDataSetChanged. A full rebind is always consistent with whatever the list now holds, while a wrong insertion notice is not.

I compare by identity, because the host appends the very object it then passes in. With five items where the fifth is the passed object, the adapter still notifies position 4, as it does now. With five items where the passed object is not last, it now rebinds everything instead of announcing an insertion at 4. The comment above that logic currently says the passed item is never read, so it has to be rewritten.

The download button forwards item.getVoucher() no matter what it holds. A file row without a URL hands the host an empty or null path. Whatever the host does next, the user most likely sees nothing happen. This is the one case where the user deserves a message, because they explicitly asked for something that cannot be done.

A Toast built from the clicked view's context needs no new plumbing. I write its text in Chinese to match the rest of the screen, "文件地址为空，无法下载", and keep it inside the existing listener check. Disabling the button at bind time would be the other way. But it would change the row's look for every file, and it would give no explanation at all.

For expense rows, the voucher check already hides right_image when the URL is empty. However, the ImageLoaderUtil call sits after that check and runs unconditionally, so the loader is still handed an empty URL. It probably fails or logs quietly. Because the view is recycled, it can also keep the picture of the item bound before. I move the load into the branch that has a URL. In the other branch I clear the drawable before hiding the view, so a recycled row never carries a stale voucher. The existing comment that the image only responds to taps when a URL exists stays true.

Edge cases to keep in mind: removeData(0) on a one-item list is still valid and still removes the item and refreshes. removeData(-1) and removeData(size) become no-ops. refreshItem on an empty list does nothing. A delete tap with a real position behaves exactly as before, including the id passed first.

Tests should pin these down. A unit test with a three-item list should check that removeData(3) and removeData(-1) leave the list at three items without throwing. Another should check that addData on an empty list sends no notification, and that addData with a non-last item triggers a full change notification rather than an insertion. An instrumented test can bind a type 2 item with an empty voucher and assert that right_image is gone and has no drawable. It can also bind a type 1 item with an empty voucher, tap download, and assert that downloadFile is never called.

@@ -9,9 +9,11 @@
 package com.zalverix.primaryportdrives.release.view.home.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,19 +42,45 @@
         addItemType(2 , R.layout.item_waybill_accessories_expense_category);
     }
 
+    /**
+     * Redraws the row at pos. A position outside the current data, for example one whose row was
+     * removed before a delayed refresh arrived, is ignored.
+     */
     public void refreshItem(int pos){
+        if (!isValidPosition(pos)){
+            return;
+        }
         notifyItemChanged(pos);
     }
 
+    private boolean isValidPosition(int pos){
+        return pos >= 0 && pos < getData().size();
+    }
+
     public void addData(WayBillEnclosureInfoAppEntity itemVoucherBean) {
-        // Signals an insertion at the last index of getData() only and never reads the passed
-        // item, so the caller must append it to the list first; with five items in the list this
-        // notifies position 4.
-        notifyItemInserted(getData().size() - 1);
+        // The caller must append the item to the list first; with five items in the list and the
+        // passed item last this notifies position 4.
+        int last = getData().size() - 1;
+        if (last < 0){
+            // Nothing was appended, so there is no insertion to report.
+            return;
+        }
+        if (getData().get(last) != itemVoucherBean){
+            // The passed item is not the last entry, so an insertion at the end would not match
+            // the data; rebind every row instead so the RecyclerView stays consistent.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(last);
     }
 
     //删除item中的Data并刷新
     public void removeData(int pos) {
+        if (!isValidPosition(pos)){
+            // A stale or out-of-range position (such as -1 or the list size) would make remove()
+            // throw IndexOutOfBoundsException; the list already matches the screen, so do nothing.
+            return;
+        }
         // The item leaves the backing list before the notifications, so the RecyclerView sees a
         // count one smaller; the full refresh that follows rebinds every remaining row.
         getData().remove(pos);
@@ -71,6 +99,13 @@
                     @Override
                     public void onClick(View v) {
                         if (imageClickListener != null){
+                            if (TextUtils.isEmpty(item.getVoucher())){
+                                // Without a file address there is nothing to download; tell the
+                                // user instead of passing an empty path on.
+                                Toast.makeText(v.getContext(), "文件地址为空，无法下载",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             imageClickListener.downloadFile(item.getVoucher());
                         }
                     }
@@ -103,7 +138,13 @@
                                 // The position is read when the button is tapped, not when the row
                                 // is bound, so it still matches after rows above are removed and
                                 // can be passed to removeData.
-                                imageClickListener.delCost(item.getId(), helper.getAdapterPosition());
+                                int pos = helper.getAdapterPosition();
+                                if (pos == RecyclerView.NO_POSITION){
+                                    // The row is being removed or updates are pending, so there is
+                                    // no position the host could delete; drop the tap.
+                                    return;
+                                }
+                                imageClickListener.delCost(item.getId(), pos);
                             }
                         }
                     });
@@ -140,13 +181,17 @@
                         }
                     });
 
+                    //图片显示
+                    ImageLoaderUtil imageLoaderUtil = ImageLoaderUtil.getInstance();
+                    imageLoaderUtil.loadImage(MainApplication.Companion.getContext(), item.getVoucher(),
+                            (ImageView) helper.getView(R.id.right_image));
                 }else {
-                    helper.getView(R.id.right_image).setVisibility(View.GONE);
+                    // No voucher: nothing is handed to the image loader, and a recycled row drops
+                    // the picture of the item bound before.
+                    ImageView rightImage = (ImageView) helper.getView(R.id.right_image);
+                    rightImage.setImageDrawable(null);
+                    rightImage.setVisibility(View.GONE);
                 }
-                //图片显示
-                ImageLoaderUtil imageLoaderUtil = ImageLoaderUtil.getInstance();
-                imageLoaderUtil.loadImage(MainApplication.Companion.getContext(), item.getVoucher(),
-                        (ImageView) helper.getView(R.id.right_image));
                 break;
         }
     }
@@ -160,7 +205,8 @@
         void downloadFile(String url);
 
         /**
-         * id is the expense item's id and pos its adapter position at the moment of the tap.
+         * id is the expense item's id and pos its adapter position at the moment of the tap. pos is
+         * never RecyclerView.NO_POSITION; taps on a row that has no position are dropped.
          */
         void delCost(int id , int pos);
 
